After the last line has been returned, the public `lineStart` field points one character before the end of the text, or at -1 for empty text. Callers reading it to learn how far the text was consumed get a wrong position. It should equal the text length once every line has been read.

When `hasNext` scans from `lineStart` and finds no `\n` or `\r`, it sets `lineEnd` to the text length and `separatorLength` to -1. That -1 is the marker for the final line. `next` then sets `lineStart` to `lineEnd + separatorLength` without checking for it. For every earlier line this steps past the separator as intended. For the final line it adds -1 and moves `lineStart` backwards. Iteration itself stays correct, because the following `hasNext` sees the negative `separatorLength` and reports no more lines. But `lineStart` is public, and the class comment says `next` moves it past the line's separator, so the value left behind is misleading.

Take "a\r\nb". The first `next` returns "a" and sets `lineStart` to 3. The second returns "b" with `lineEnd` 4 and `separatorLength` -1, so `lineStart` becomes 3, pointing back at "b". For plain "abc" it ends at 2. For empty text it ends at -1, which is not a valid index at all. With the fix these become 4, 3 and 0: the text length in each case, as if a zero-width separator had been consumed.

I could store 0 instead of -1 for the final line, but `hasNext` relies on the negative value to tell that the last line is already out. The field documentation also promises -1, so changing it would affect anyone reading `separatorLength`. I keep the marker as it is and only special-case it where `lineStart` is advanced. A negative separator means `lineStart` goes to `lineEnd`. I also document on `lineStart` what it holds after the last line, so the guarantee is stated.

Nothing else moves. The returned strings, the trailing-separator empty line, the single empty line for empty text and the `NoSuchElementException` are all unchanged, because the substring still uses the old start and `lineEnd`. A test should drain the iterator over "", "abc", "a\r\nb" and "a\n" and assert that `lineStart` equals `text.length()` afterwards. It should also check that the yielded lines are the same as before.

@@ -9,6 +9,10 @@
 import java.util.NoSuchElementException;
 
 public final class LineSplitIterator implements Iterator<String> {
+    /**
+     * Index where the next line starts. Once the last line has been returned it equals the length
+     * of the text.
+     */
     public int lineStart;
     public int lineEnd;
     /**
@@ -62,8 +66,12 @@
         if (hasNext()) {
             this.state = 0;
             int oldStart = this.lineStart;
-            this.lineStart = this.lineEnd + this.separatorLength;
-            return this.text.subSequence(oldStart, this.lineEnd).toString();
+            int lineEnd = this.lineEnd;
+            int separatorLength = this.separatorLength;
+            // The last line has no separator (-1), so lineStart stops at the end of the text
+            // instead of stepping back by one.
+            this.lineStart = separatorLength < 0 ? lineEnd : lineEnd + separatorLength;
+            return this.text.subSequence(oldStart, lineEnd).toString();
         }
         throw new NoSuchElementException();
     }
